The child height and head-circumference limit getters in UserInfoManager (minimum and maximum for each) all repeat the same logic: use the stored limit unless it is zero, otherwise choose a default by length unit. Only the setting name and two numbers differ, but each copy takes more than a dozen lines, so the rule is hard to compare across getters and easy to change in one place and miss in another. The rule should exist once, with each getter showing only its own setting and defaults. Signatures and every returned value must stay the same.

Four public getters, getChildHeightMaxValue, getChildHeightMinValue, getChildHeadCFMinValue and getChildHeadCFMaxValue, have bodies that are the same in everything but three values. Each one reads a measurement setting by name, returns it if it is not zero, and otherwise looks at the length unit and returns one default for "cms" and another for anything else. What changes is the setting name, the centimetre default and the other default. Everything around those three values is scaffolding.

The cause of the awkwardness is that the rule and the data are written together. To learn that the largest head circumference is 75 or 30, I have to read past a local variable, an if with an else, and a switch with a single case and a braced default. The local is called height in two getters and headCF in the other two, which makes the copies look more different than they are. Nothing is wrong in the results today. The risk is that a later change to the meaning of "not set", or to the unit test, reaches some of the four and not the rest.

I want the rule in one private method that takes the setting name and the two defaults, with each getter reduced to one call. I name it getLengthLimit, because it returns a limit and picks its defaults by length unit. It fits right after the lookup that ends in return 0f, since that zero is exactly the value the rule interprets. All four getters are further down, but they depend on that lookup first, so a reader going from top to bottom meets the pieces in a sensible order.

An alternative is a table keyed by setting name that holds both defaults. I decide against it: the numbers would move away from the getters whose comments describe them, and a lookup with an unknown key would need an answer of its own. Another possibility is to split the work in two, one method for the zero check and one for the unit choice. That leaves each getter combining two calls, so the combination itself would still be repeated four times. A single method with three arguments is the smallest thing that removes all of the repetition.

I also consider pulling the child weight limits into the same method. The comment on getChildWeightMinValue says that zero counts as not set there too, but its defaults hinge on "lbs", which is a weight unit and not a length unit. Sharing one method would mean passing in the unit value and the unit to compare with, and every call would become longer and harder to read. I keep the scope to the four getters that ask the length unit, where the match is exact.

The order of steps matters a little and I keep it. The present code fetches the setting first and asks for the unit only when the setting is zero. The shared method does the same: the non-zero return comes before any call to getLengthMetric. The alternative of having each getter compute its default up front and pass in one number would ask for the unit on every call. That would probably be harmless, but there is no reason to change it in a tidy-up.

Take height_max with a stored value of 150. Today the local becomes 150, the check against zero passes, and 150 is returned without looking at the unit. With the shared method, limit becomes 150 and is returned at the same point. Now take height_max stored as 0 with the unit "cms". Today the else branch runs, the switch hits its case and the answer is 200. Afterwards the comparison with "cms" is true and cmsDefault, which getChildHeightMaxValue passes as 200, comes back. If the unit is "inches" instead, both versions give 80.

The replacement of the switch by equals deserves a check of its own. A switch on a string compares by exact, case-sensitive equality, and so does equals, so a unit of "CMS" goes to the non-centimetre default both before and after. I must not reach for equalsIgnoreCase here, even though it would look friendly, because it would turn an 80 into a 200 for that input. The one theoretical difference is a null unit, where a switch throws and a constant-first equals does not. As getLengthMetric has "cms" as its fallback, that input probably cannot occur.

The types also need care. The lookup returns a boxed value and the getters assign it to a primitive float, so a null there fails on unboxing. I keep the primitive local in the shared method, and such a null fails in the same way as before instead of quietly becoming a default. The result is declared as Float, matching the public getters. Both arms of the conditional are primitive floats, so there is no mixed boxing inside that expression, only the boxing on return that happens today as well.

The main danger in a change like this is a slip in the arguments, since two floats side by side can be swapped without the compiler noticing. I put the centimetre default first everywhere, which is the order the existing comments use, and check each pair: 200 and 80 for the height maximum, 30 and 11 for the height minimum, 20 and 7 for the head minimum, 75 and 30 for the head maximum. The parameter names cmsDefault and otherDefault say which is which.

Callers should notice nothing. The four getters stay public with the same names, parameters and return type, and the new method is private. PregnancyAllHTAdapter asks getLengthMetric for the unit directly, and that method is only called here, never altered. The comments above the four getters describe the settings and defaults, not the mechanics, so they remain true as they stand. The new method gets a short comment of its own that states the zero rule and the unit choice.

A test should pin down all four getters, because that is where a swapped name or number would show. For each one I would check a non-zero setting under both kinds of unit, to confirm that the setting wins, then a zero setting with "cms" and with some other unit, to confirm each default. A case with "CMS" would hold the comparison to exact matching. Since the values are literals passed straight through, the expected floats can be compared exactly, without a tolerance.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * Shared rule for the height and head-circumference limits: a non-zero setting wins, otherwise
+     * the default is cmsDefault for "cms" and otherDefault for any other length unit.
+     */
+    private Float getLengthLimit(String vital, float cmsDefault, float otherDefault) {
+        float limit = getMeasurementsMetricValues(vital);
+        if (limit != 0) {
+            return limit;
+        }
+        return "cms".equals(getLengthMetric()) ? cmsDefault : otherDefault;
+    }
+
+    /**
      * Zero stands for "not set", so a real minimum of 0 from settings also falls through to the
      * defaults. With no settings, "lbs" gives 1.1 and any other unit gives 0.5.
      */
@@ -372,20 +384,7 @@
      * other unit.
      */
     public Float getChildHeightMaxValue() {
-        float height = getMeasurementsMetricValues("height_max");
-        if (height != 0) {
-            return height;
-        } else {
-
-            String lengthMetric = getLengthMetric();
-            switch (lengthMetric) {
-                case "cms":
-                    return 200.0f;
-                default: {
-                    return 80.0f;
-                }
-            }
-        }
+        return getLengthLimit("height_max", 200.0f, 80.0f);
     }
 
     /**
@@ -393,20 +392,7 @@
      * unit.
      */
     public Float getChildHeightMinValue() {
-        float height = getMeasurementsMetricValues("height_min");
-        if (height != 0) {
-            return height;
-        } else {
-
-            String lengthMetric = getLengthMetric();
-            switch (lengthMetric) {
-                case "cms":
-                    return 30.0f;
-                default: {
-                    return 11.0f;
-                }
-            }
-        }
+        return getLengthLimit("height_min", 30.0f, 11.0f);
     }
 
     /**
@@ -414,20 +400,7 @@
      * other unit.
      */
     public Float getChildHeadCFMinValue() {
-        float headCF = getMeasurementsMetricValues("head_circum_min");
-        if (headCF != 0) {
-            return headCF;
-        } else {
-
-            String lengthMetric = getLengthMetric();
-            switch (lengthMetric) {
-                case "cms":
-                    return 20.0f;
-                default: {
-                    return 7.0f;
-                }
-            }
-        }
+        return getLengthLimit("head_circum_min", 20.0f, 7.0f);
     }
 
     /**
@@ -435,20 +408,7 @@
      * other unit.
      */
     public Float getChildHeadCFMaxValue() {
-        float headCF = getMeasurementsMetricValues("head_circum_max");
-        if (headCF != 0) {
-            return headCF;
-        } else {
-
-            String lengthMetric = getLengthMetric();
-            switch (lengthMetric) {
-                case "cms":
-                    return 75.0f;
-                default: {
-                    return 30.0f;
-                }
-            }
-        }
+        return getLengthLimit("head_circum_max", 75.0f, 30.0f);
     }
 
     /**
